Saving push messages as local chat entries mixes two questions: whether an entry is wanted, and what it should look like. A call push whose showMsg is false still has its summary processed, so if that summary is missing or is not a string, handling fails with an exception although nothing was to be saved. The tip and text forms are also picked by a bare string inside one shared routine. Restructure this so an unwanted call push is ignored whatever its summary holds, and each form is clearly separate. Entries that are saved today must come out exactly the same.

The call branch finds out too late that it has nothing to do. It checks that showMsg is present, casts its value to a boolean, then reads summary and runs replaceAll on it, and only after that passes the boolean to msgTip, where localSaveFlag decides whether anything happens. A payload that says "do not show this" therefore still has to carry a usable summary.

Take a call push with callerAccid "u1", showMsg false and no summary. Today needToShowMsg is false, text is null, and text.replaceAll throws a NullPointerException while the arguments of msgTip are being evaluated, so the guard inside msgTip never gets its turn. A summary that is a number fails one step earlier, on the cast to String. With the flag tested in the same condition as the key, both payloads fall straight through and nothing is saved, which is what the false value asks for.

A null check on the summary would hide the first failure but leave the real cause, which is that the decision lives in the storing routine rather than in the branch that knows the payload. It would also raise the question of what to do with a wanted tip that has no text, and I don't want to answer that here. Moving the decision up to the branch removes the failure for unwanted messages and makes localSaveFlag pointless, since the class-pass branch only ever passes true for it.

Once the flag is gone, the rest of msgTip is two message builders sharing a tail. The string "TIP" selects one and any other value silently selects the other, so a mistyped argument would produce an incoming text message. The content map is also filled for text messages, which never use it. An enum in place of the string would fix the typing but keep the branching and the wasted map. I prefer one method per form, buildTip and buildIncomingText, each returning a finished IMMessage, with saveLocal doing what both forms have in common.

The split has to preserve what ends up on each entry. A tip still carries its text in the remote extension map under the key content, and it still gets no explicit sender or direction. A text message still has the text as its body, accid as its sender and MsgDirectionEnum.In as its direction. Both still go through the same CustomMessageConfig with unread count and push nickname off, get the success status, and are saved with the same second argument of true. The map layout matters most, because whatever draws the tip probably reads that key, and entries already on devices have the same shape.

For a wanted message the outcome is identical. With showMsg true and summary "Call 1234-abc", the present code strips the digits and hyphen and stores a tip whose extension holds "Call abc" under content; the new code runs the same expression on the same text and stores the same tip. I leave the pattern as it is, since changing which digits are dropped is a separate question.

Some strictness stays on purpose. A showMsg that is present but is not a Boolean, such as the string "true", still fails on the cast, and a null value still fails when unboxed. A wanted tip without a summary also still fails in replaceAll. The class-pass branch has no flag and keeps saving unconditionally; there I only rename the local msgId to text, because it holds the summary that becomes the message body and not an identifier.

Outside this class little should be affected. PushMsgManager creates the handler with a no-argument constructor and adds it to its chain, and that keeps working because the new methods are private and no constructor is introduced. What the chain does when a handler throws still has to be checked, but not throwing for a message that should be ignored can only be gentler on it. The class comment mentions msgTip by name, so it has to point to saveLocal instead.

A test should pin the false flag first: with summary absent, and again with a numeric summary, nothing reaches saveMessageToLocal and no exception escapes. A payload without showMsg should likewise save nothing. Then one case per form should check the saved message: "Call abc" in the tip's extension for the example above, and for class-pass the body, sender and incoming direction. NIMClient.getService is static, so such a test probably needs static mocking or a run on a device.

@@ -1,8 +1,8 @@
 /*
  * Turns certain push messages into local NIM chat messages tied to the caller's account. For
  * incoming-call codes it writes a tip message only when the payload has a showMsg flag that is
- * true. For the class-pass code it always writes an incoming text message. Both go through msgTip,
- * which stores the message on the device without sending it.
+ * true. For the class-pass code it always writes an incoming text message. Both go through
+ * saveLocal, which stores the message on the device without sending it.
  */
 package com.obvovik.xycommon.msgpush;
 
@@ -35,44 +35,45 @@
         String callerAccid = (String) contentObj.get("callerAccid");
         if (code == MessagePushEnum.V3_IM_CALL_RECEIVE_S.code()
                 || code == MessagePushEnum.V3_IM_CALL_RECEIVE_P.code()) {
-            if (contentObj.containsKey("showMsg")) {
-                // Runs only when the key exists. Its value must be a Boolean, and false makes
-                // msgTip skip saving.
-                boolean needToShowMsg = (boolean) contentObj.get("showMsg");
+            // When the key exists its value must be a Boolean. Unless it is true, nothing is saved
+            // and the summary is not read at all.
+            if (contentObj.containsKey("showMsg") && (boolean) contentObj.get("showMsg")) {
                 String text = (String) contentObj.get("summary");
                 // Removes each run of exactly four digits followed by a hyphen; for example, "Call
                 // 1234-abc" becomes "Call abc".
-                msgTip(callerAccid, text.replaceAll("[0-9]{4}-", ""), needToShowMsg, "TIP");
+                saveLocal(buildTip(callerAccid, text.replaceAll("[0-9]{4}-", "")));
             }
         } else if (code == MessagePushEnum.CLASS_PASS.code()) {
             // The summary text becomes the body of the saved text message.
-            String msgId = (String) contentObj.get("summary");
-            msgTip(callerAccid, msgId, true, "TEXT");
+            String text = (String) contentObj.get("summary");
+            saveLocal(buildIncomingText(callerAccid, text));
         }
     }
 
-    private void msgTip(String accid, String text, boolean localSaveFlag, String msgType) {
-        if (localSaveFlag) {
-            Map<String, Object> content = new HashMap<>(1);
-            content.put("content", text);
-            IMMessage message = null;
-            // Tip messages carry the text in a remote extension map under the key content. Text
-            // messages carry it as the body and are marked as incoming from accid.
-            if ("TIP".equals(msgType)) {
-                message = MessageBuilder.createTipMessage(accid, SessionTypeEnum.P2P);
-                message.setRemoteExtension(content);
-            } else {
-                message = MessageBuilder.createTextMessage(accid, SessionTypeEnum.P2P, text);
-                message.setFromAccount(accid);
-                message.setDirect(MsgDirectionEnum.In);
-            }
-            CustomMessageConfig config = new CustomMessageConfig();
-            // Saved entries do not raise the unread count or carry a push nickname.
-            config.enableUnreadCount = false;
-            config.enablePushNick = false;
-            message.setConfig(config);
-            message.setStatus(MsgStatusEnum.success);
-            NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
-        }
+    // Tip messages carry the text in a remote extension map under the key content.
+    private IMMessage buildTip(String accid, String text) {
+        Map<String, Object> content = new HashMap<>(1);
+        content.put("content", text);
+        IMMessage message = MessageBuilder.createTipMessage(accid, SessionTypeEnum.P2P);
+        message.setRemoteExtension(content);
+        return message;
+    }
+
+    // Text messages carry the text as the body and are marked as incoming from accid.
+    private IMMessage buildIncomingText(String accid, String text) {
+        IMMessage message = MessageBuilder.createTextMessage(accid, SessionTypeEnum.P2P, text);
+        message.setFromAccount(accid);
+        message.setDirect(MsgDirectionEnum.In);
+        return message;
+    }
+
+    private void saveLocal(IMMessage message) {
+        CustomMessageConfig config = new CustomMessageConfig();
+        // Saved entries do not raise the unread count or carry a push nickname.
+        config.enableUnreadCount = false;
+        config.enablePushNick = false;
+        message.setConfig(config);
+        message.setStatus(MsgStatusEnum.success);
+        NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
     }
 }
